The tunnel operations (request, response, subscribe, unsubscribe) accept a string that is nothing but spaces, tabs or newlines as if it were real input. Such a string opens the tunnel connection and is sent to the service, when it should get the same immediate -2 answer as an empty topic, or be dropped as an invalid request.

Topics also reach the service with any leading or trailing whitespace left on. A subscription made with a padded topic then cannot be cancelled with the clean name.

Whitespace-only input should count as invalid. Subscription topics should reach the service without surrounding whitespace.

All four tunnel operations validate their string through the String overload of isInvalid, which today is just TextUtils.isEmpty. The comment above it already admits that whitespace-only strings pass. So a topic of "   " is not caught by the -2 branch in subscribe or unsubscribe. It goes on to initUpgradeTunnel, which binds the tunnel service, and on code 0 the blank topic is forwarded to the tunnel proxy. In request and response a blank payload is forwarded the same way. A blank string is never something the caller meant to send, so it costs a connection and a remote call for a request the service probably cannot do anything sensible with.

The cleanest fix for the blank case is to widen isInvalid(String) itself. It becomes TextUtils.isEmpty(str) || str.trim().isEmpty(). The isEmpty check runs first, so trim is never called on null. Every tunnel entry point already routes through this overload, so widening the predicate gives all four the same rule. The existing answers stay as they are: -2 through ParseUtils.buildSubscribeResult for subscribe and unsubscribe, and a "request invalid input" or "response invalid input" log line for the fire-and-forget calls. The upgrade operations use the UpgradeInfo overload and are unaffected. I could add a separate blank check in each of the four methods, but that would repeat the same logic four times, and the overload exists exactly to hold this rule.

The second gap is padding around a real topic. subscribe(" weather ", cb) forwards " weather " verbatim, and a later unsubscribe("weather", cb) forwards "weather". The service probably compares topics as exact strings, so the two calls would not refer to the same subscription and the first one could never be cancelled by its clean name. I want both methods to send the same form of a topic. I trim once in each method, in the else branch and before initUpgradeTunnel, into a final local. The anonymous init callback captures that local and forwards it in place of str. The trim happens before init because the value is then fixed before any asynchronous work and is captured just as str was. Nothing else in those methods needs the untrimmed string.

I deliberately do not trim request and response payloads. Those carry opaque content, typically JSON, and leading or trailing whitespace in it is either harmless or meaningful to whoever built it. It is not this class's job to rewrite it. For those two methods only the blank check applies. A payload like " {\"a\":1} " is still forwarded exactly as given.

Here are a couple of concrete inputs under the present lines. subscribe("  ", cb) passes validation, calls initUpgradeTunnel, and on code 0 calls mTunnelProxy.subscribe("  ", cb). On any nonzero init code it answers cb.onResult(buildSubscribeResult(-6)), an init-failure code for what is really bad input. request("\n") binds the tunnel and forwards "\n". Under the new lines, subscribe("  ", cb) logs "subscribe invalid input" and answers buildSubscribeResult(-2) at once with no connection attempt. request("\n") logs "request invalid input" and returns. subscribe(" weather ", cb) on code 0 forwards "weather".

There are a few edge cases. null and "" behave exactly as before, because the first half of the condition is unchanged. String.trim strips characters up to U+0020, which covers spaces, tabs, newlines and other control characters. A non-breaking space is not stripped, so a topic of only non-breaking spaces still passes. I accept that: it matches the standard library's notion of trimming, and pulling in a Unicode-aware check for it would be out of proportion. A topic with interior spaces such as "a b" is left intact apart from its ends. Callers that already pass clean topics see no difference at all, so existing uses that subscribe and unsubscribe with a built subscription string keep getting what they get today.

Some comments have to follow the behaviour. The isInvalid comment currently says whitespace-only strings pass, which will become false. The comment in subscribe says an empty or null topic is what counts as invalid. The unsubscribe Javadoc talks about -2 for an empty topic. The request Javadoc only says bad input is logged, and it should say what counts as bad input now. The class-level summary and subscribe's own Javadoc only say that bad input gets -2, which stays true, so they can stay.

I also considered rejecting padded topics outright instead of trimming them. That would turn calls which work today, with only incidental padding, into -2 failures. Normalising is friendlier and still makes subscribe and unsubscribe agree. Rejecting is also no better at keeping the service's view consistent, since callers that never pad are untouched either way.

A test should pin down several things. subscribe and unsubscribe with "   " and with "\t" answer -2 without the tunnel being initialised. subscribe("") still answers -2. request and response with a blank payload never reach the tunnel proxy. With a stubbed tunnel that reports code 0, subscribe(" topic ") and unsubscribe("topic") both reach the proxy with "topic". A padded request payload reaches the proxy unchanged.

@@ -103,10 +103,12 @@
     }
 
     /**
-     * True for null or zero-length strings, per TextUtils.isEmpty; whitespace-only strings pass.
+     * True for null, zero-length or whitespace-only strings. TextUtils.isEmpty alone lets a string
+     * of spaces through, which would open the tunnel only to send the service nothing useful, so
+     * such strings are rejected as well. The isEmpty test runs first, so trim never sees null.
      */
     private boolean isInvalid(String str) {
-        return TextUtils.isEmpty(str);
+        return TextUtils.isEmpty(str) || str.trim().isEmpty();
     }
 
     /**
@@ -536,8 +538,9 @@
     }
 
     /**
-     * Fire-and-forget: there is no callback, so bad input, init failure and a RemoteException
-     * during forwarding are all only logged and the caller cannot see them.
+     * Fire-and-forget: there is no callback, so bad input (a null, empty or whitespace-only
+     * payload), init failure and a RemoteException during forwarding are all only logged and the
+     * caller cannot see them. A valid payload is forwarded exactly as given, without trimming.
      */
     public void request(final String str) throws RemoteException {
         if (isInvalid(str)) {
@@ -631,17 +634,20 @@
             Log.d(this.mTag, "subscribe callback error");
         } else if (isInvalid(str)) {
             Log.i(this.mTag, "subscribe invalid input");
-            // An empty or null topic string counts as invalid through the String overload of
-            // isInvalid.
+            // A null, empty or whitespace-only topic string counts as invalid through the String
+            // overload of isInvalid.
             iSubscribeCallback.onResult(ParseUtils.buildSubscribeResult(-2));
         } else {
+            // Surrounding whitespace is dropped so that a topic subscribed with stray padding can
+            // be unsubscribed with the clean name, and the other way round.
+            final String topic = str.trim();
             initUpgradeTunnel(new IInitCallback() {
                 @Override
                 public void onInitComplete(int i) {
                     try {
                         if (i == 0 && DUpdateEngineProxy.this.mTunnelProxy != null) {
                             Log.i(DUpdateEngineProxy.this.mTag, "subscribe");
-                            DUpdateEngineProxy.this.mTunnelProxy.subscribe(str, iSubscribeCallback);
+                            DUpdateEngineProxy.this.mTunnelProxy.subscribe(topic, iSubscribeCallback);
                             return;
                         }
                         Log.i(DUpdateEngineProxy.this.mTag, "subscribe init fail");
@@ -690,8 +696,9 @@
     }
 
     /**
-     * Mirrors subscribe, with -2 for an empty topic and -6 for init failure, and forwards to
-     * unsubscribe on the tunnel proxy.
+     * Mirrors subscribe, with -2 for a null, empty or whitespace-only topic and -6 for init
+     * failure, and forwards the trimmed topic to unsubscribe on the tunnel proxy, so it matches
+     * what subscribe sent for the same topic.
      */
     public void unsubscribe(final String str, final ISubscribeCallback iSubscribeCallback) throws RemoteException {
         if (iSubscribeCallback == null) {
@@ -700,13 +707,15 @@
             Log.i(this.mTag, "unsubscribe invalid input");
             iSubscribeCallback.onResult(ParseUtils.buildSubscribeResult(-2));
         } else {
+            // Trimmed the same way as in subscribe, so both reach the service with one form.
+            final String topic = str.trim();
             initUpgradeTunnel(new IInitCallback() {
                 @Override
                 public void onInitComplete(int i) {
                     try {
                         if (i == 0 && DUpdateEngineProxy.this.mTunnelProxy != null) {
                             Log.i(DUpdateEngineProxy.this.mTag, "unsubscribe");
-                            DUpdateEngineProxy.this.mTunnelProxy.unsubscribe(str, iSubscribeCallback);
+                            DUpdateEngineProxy.this.mTunnelProxy.unsubscribe(topic, iSubscribeCallback);
                             return;
                         }
                         Log.i(DUpdateEngineProxy.this.mTag, "unsubscribe init fail");
